The mocked region change, region list, digital profile and user details calls each need one particular mock type before their canned response can be attached. If the interceptor hands back another type, the call dies with a bare cast failure. Its message names two classes, but not which endpoint was being mocked or whether the real request went out. Whoever reads a failed autotest run has to work that out from the stack trace. Make the failure say all of this in its message. It should remain a ClassCastException, and successful calls should behave as they do today.

Four methods here attach a single canned response: `changeClientRegion`, `getDictionaryRegions`, `getDigitalProfile` and `getUserDetails`. Each one calls `registerPathMock` with its own function reference, casts the result to `GarroNiaMock`, calls `respondOk(200, ...)` with a JSON file, and then delegates to `restApi`. The cast is the only step with a known failure mode, because the comment on `changeClientRegion` already says that it throws when `registerPathMock` returns any other mock type.

The weakness is in what that exception says. An unchecked `as` produces the runtime's own message, which names the actual class and the target class and nothing else. The target class is the same in all four methods, so if the interceptor returns the same wrong type for two endpoints, both failures have the same message. The stack trace still leads to the right method, but a test report that prints only the message leaves the reader guessing.

The second missing fact is whether the real request was sent. The comment on `changeClientRegion` explains that the cast runs before delegation, so the real call is never made. That is useful to somebody debugging a failed run, because it rules out the backend and the response file at once. At present it is written only in a source comment, and the person reading the failure has no reason to open it.

I want one private function that takes the endpoint name and the registered mock, checks the type, and either returns the value as `GarroNiaMock` or throws with a full message. All four methods make the same check, so the wording belongs in one place. Writing an `if` and a long string in each method would bury the response file name, which is the one thing that really differs between them.

The exception type should stay `ClassCastException`. An `IllegalStateException` through `check` would be the more usual Kotlin choice, and it would read slightly better. However, the comment documents the present type, and test code elsewhere may match on it. Only the text is poor, so only the text should change.

I also considered moving `respondOk(200, ...)` into the shared function and passing it the file name. That would shorten the callers a little, but status and file would then no longer sit together in the method that owns them. The OTP methods, such as `verifyExpiredEmail`, show their files inline, and I want these four to read the same way. So the function only narrows the type, and each caller still attaches its own response.

For the endpoint name I use the `name` of the same function reference that is passed to `registerPathMock`, for example `restApi::getUserDetails.name`. A string literal would work too, but it could go stale after a rename without any warning. A reference has to resolve, so the compiler catches a renamed method. Reading `name` from a callable reference does not need the full reflection library.

Suppose `registerPathMock` returns an instance of some class `OtherMock` while `getUserDetails` runs. With the present cast, the message is in essence that `OtherMock` cannot be cast to `GarroNiaMock`, with package names and wording that depend on the runtime. With the new check, it begins "Cannot attach a mock response to RestApi.getUserDetails: registerPathMock returned", continues with the qualified name of `OtherMock` and the type that is needed, and ends "The real getUserDetails call was not made." The same wrong type during `getDictionaryRegions` gives a message that names `getDictionaryRegions` instead.

In the ordinary case the value is a `GarroNiaMock`. The check passes, the same object comes back, and `respondOk(200, "personinfo_user.json")` is called on it before `restApi.getUserDetails()` runs. The file, the status, the order and the returned value are all as they are now. A subclass of `GarroNiaMock` also passes, because `is` accepts exactly the non-null values that the cast accepts.

The parameter for the mock is declared as plain `Any`, since I do not want to assume more about the declared return type of `registerPathMock` than the cast does today. A null result is probably not a concern: `verifyExpiredEmail` calls `respondOk` directly on what `registerPathMock` returns, without a safe call. The OTP methods have no cast, so this particular failure cannot arise in them and they need no check.

One limitation remains. When the type is wrong, `registerPathMock` has already run, so whatever it stored in the interceptor probably stays there. That is equally true with the present cast, and I know of no call that would undo a registration. The new message therefore claims only that the real call was not made, which follows from the check coming before the delegation. The comment on the new function should state that ordering, so that nobody moves the check later and makes the message false.

Two existing comments need attention. The file header says that the methods without an OTP result cast the mock, which will no longer describe the mechanism, and the comment on `changeClientRegion` talks about "the cast". Both should describe the check and its message. The comment above `getDictionaryRegions` speaks for three of the methods and remains correct, but it is the natural place to say that they fail in the same way. The constructor and the public methods keep their signatures, so `SwitchingRestApi`, which holds an `AutoTestRestApi`, and `PersonInfoComponentImpl`, which constructs one, are not affected.

A test should use an interceptor that returns a mock of another type and call each of the four methods. It should assert that a `ClassCastException` is thrown, that its message contains that method's own name and both class names, and that the wrapped `restApi` received no call. Checking all four matters, because a copied endpoint name is the easiest mistake to make here. A second test should return a real `GarroNiaMock` and confirm that the delegate is called once and that its result comes back unchanged.

@@ -4,8 +4,10 @@
  * interceptor and attaches JSON response files to the returned mock. Only then does it delegate to
  * restApi with the same arguments, returning that result unchanged. Methods returning
  * OtpConfirmationResult chain respondOk and respondError, each with its own status code and file;
- * the others cast the mock to GarroNiaMock and attach a single 200 response. Registration always
- * precedes delegation, so the response is in place before the request is issued.
+ * the others need a GarroNiaMock and attach a single 200 response to it. If the interceptor
+ * returns another mock type for one of those, the call fails with a ClassCastException that names
+ * the endpoint, and the real request is not issued. Registration always precedes delegation, so
+ * the response is in place before the request is issued.
  */
 package misarel
 
@@ -46,12 +48,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if registerPathMock returns any other mock type, and
-     * since it runs before delegation the real call is then never made.
+     * Throws ClassCastException if registerPathMock returns any mock type other than
+     * GarroNiaMock. The message names this endpoint and both types. Since the check runs before
+     * delegation, the real call is then never made, and the message says so.
      */
     override suspend fun changeClientRegion(body: ClientRegionChangeEntity): ClientRegionEntity? {
-        (autoTestMocker.registerPathMock(restApi::changeClientRegion) as GarroNiaMock)
-            .respondOk(200, "personinfo_change_region_response.json")
+        val mock = singleResponseMock(
+            endpoint = restApi::changeClientRegion.name,
+            registered = autoTestMocker.registerPathMock(restApi::changeClientRegion)
+        )
+        mock.respondOk(200, "personinfo_change_region_response.json")
         return restApi.changeClientRegion(body)
     }
 
@@ -79,23 +85,33 @@
 
     /**
      * The region list, digital profile and user details each get exactly one 200 file and no error
-     * response.
+     * response. Like changeClientRegion, all three throw a ClassCastException that names the
+     * endpoint if the registered mock is not a GarroNiaMock.
      */
     override suspend fun getDictionaryRegions(): List<RegionEntity>? {
-        (autoTestMocker.registerPathMock(restApi::getDictionaryRegions) as GarroNiaMock)
-            .respondOk(200, "personinfo_regions.json")
+        val mock = singleResponseMock(
+            endpoint = restApi::getDictionaryRegions.name,
+            registered = autoTestMocker.registerPathMock(restApi::getDictionaryRegions)
+        )
+        mock.respondOk(200, "personinfo_regions.json")
         return restApi.getDictionaryRegions()
     }
 
     override suspend fun getDigitalProfile(): DigitalProfileEntity? {
-        (autoTestMocker.registerPathMock(restApi::getDigitalProfile) as GarroNiaMock)
-            .respondOk(200, "personinfo_digital_profile.json")
+        val mock = singleResponseMock(
+            endpoint = restApi::getDigitalProfile.name,
+            registered = autoTestMocker.registerPathMock(restApi::getDigitalProfile)
+        )
+        mock.respondOk(200, "personinfo_digital_profile.json")
         return restApi.getDigitalProfile()
     }
 
     override suspend fun getUserDetails(): UserDetailsEntity? {
-        (autoTestMocker.registerPathMock(restApi::getUserDetails) as GarroNiaMock)
-            .respondOk(200, "personinfo_user.json")
+        val mock = singleResponseMock(
+            endpoint = restApi::getUserDetails.name,
+            registered = autoTestMocker.registerPathMock(restApi::getUserDetails)
+        )
+        mock.respondOk(200, "personinfo_user.json")
         return restApi.getUserDetails()
     }
 
@@ -130,4 +146,26 @@
             .respondError(200, "personinfo_contact_email_empty.json")
         return restApi.verifyExpiredEmail(body)
     }
+
+    /**
+     * Checks that [registered], the mock that registerPathMock returned for the RestApi method
+     * named [endpoint], is a [GarroNiaMock], and returns it as one so that a single response can
+     * be attached to it.
+     *
+     * Call this before delegating to [restApi]: the failure message says that the real call was
+     * not made, which holds only as long as the check comes first.
+     *
+     * @throws ClassCastException if [registered] is of any other type. The message names the
+     * endpoint, the type that was returned and the type that is needed.
+     */
+    private fun singleResponseMock(endpoint: String, registered: Any): GarroNiaMock {
+        if (registered !is GarroNiaMock) {
+            throw ClassCastException(
+                "Cannot attach a mock response to RestApi.$endpoint: registerPathMock returned " +
+                    "${registered.javaClass.name}, but a single 200 response needs " +
+                    "${GarroNiaMock::class.java.name}. The real $endpoint call was not made."
+            )
+        }
+        return registered
+    }
 }
